The options menu can crash this directory screen. "Install more" opens a web link with no fallback. "Update" falls back from the store link to the web link, but nothing protects that second attempt either. On a device with no store app and no browser, or with them disabled, choosing either item throws and closes the activity. Either item should simply do nothing when nothing can open the link, and the screen should stay open.

In onOptionsItemSelected, the update_app case calls startActivity with an ACTION_VIEW intent for the market: URI inside a try. The catch for ActivityNotFoundException then calls startActivity again with the http store URI, but that second call sits outside any try. The install_more case calls startActivity once with the developer page URI and catches nothing, and its own comment admits there is no fallback. startActivity throws ActivityNotFoundException at once when no activity resolves the intent. So on a device with no store and no browser, both menu items raise an uncaught exception from the menu callback and the activity dies. Users reach this screen from the Khulna range list, and a crash sends them right out of that flow.

I could nest another try/catch inside the existing catch and wrap install_more in one more copy of it. That would give three nearly identical blocks. I prefer a small private helper, viewUri, that starts the ACTION_VIEW intent for a URI string and returns true on success or false when ActivityNotFoundException is thrown. update_app then reads as "try the market URI, and if that fails try the web URI". install_more calls the helper once. Both cases still return true, so the selection counts as handled either way. I thought about showing a Toast when nothing opens. That needs a message the app has never shown before, so I keep the fix to not crashing and leave feedback for later.

The success paths do not change. With a store app installed, update_app starts the same market intent as today and nothing else. With only a browser, the market attempt fails and the same http details URI is started, as now. The URIs stay character for character. The share_app case goes through Intent.createChooser, which the system handles itself, so I leave it alone. The comments on both changed cases claim things about fallback that would become wrong, so I update them to match.

Take update_app on a device with neither a store nor a browser. Today the first startActivity throws, the catch runs, and the second startActivity throws out of onOptionsItemSelected, which crashes the activity. With the change, viewUri returns false for the market URI and false again for the http URI, and the method returns true with the screen still open. For install_more on the same device, today's single startActivity throws and crashes. Afterwards viewUri returns false and the case returns true. On a normal phone with a store app, both before and after, update_app starts exactly one activity, for the market URI.

A test should use an environment where no activity resolves ACTION_VIEW. It should select update_app and install_more and check that neither throws and both return true. A second case should register only an http handler and check that update_app ends up with one started intent carrying the http details URI. A third, with a market handler present, should check that only the market intent is started.

@@ -126,6 +126,21 @@
 
 		}
 
+		/**
+		 * Starts an ACTION_VIEW intent for the given address. Returns false instead of throwing
+		 * when no installed activity can handle it.
+		 */
+		private boolean viewUri(String uri) {
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				return true;
+			} catch (ActivityNotFoundException anfe)
+			{
+				return false;
+			}
+		}
+
 		
 		 @Override
 		    public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,15 +156,13 @@
 		        switch (item.getItemId()) {
 		            case R.id.update_app: // Update Application Menu item
 		                // The market: scheme opens the store app directly. If no installed
-		                // activity can handle it, the catch opens the same listing as a web page
-		                // instead.
-		                try 
-		    				{
-		    					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldedor.bdpolice")));
-		    				} catch (ActivityNotFoundException anfe) 
-		    				{
-		    					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
-		    				}
+		                // activity can handle it, the same listing is opened as a web page
+		                // instead. If neither can be handled, nothing is started and the
+		                // selection is still treated as handled.
+		                if (!viewUri("market://details?id=com.caldedor.bdpolice"))
+		                {
+		                    viewUri("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice");
+		                }
 		                return true;
 		            case R.id.share_app: // Share Application Menu item
 		                // Builds a plain-text share intent whose subject and body are fixed
@@ -165,9 +178,10 @@
 		                    startActivity(Intent.createChooser(i,"Share Application Via"));
 		                return true;
 		           case R.id.install_more: // Install More Application Menu item
-		               // Opens the developer's store page with ACTION_VIEW. There is no fallback
-		               // here, unlike the update case.
-		               startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+		               // Opens the developer's store page with ACTION_VIEW. If no installed
+		               // activity can handle it, nothing is started and the selection is still
+		               // treated as handled.
+		               viewUri("http://play.google.com/store/apps/dev?id=7960316659764443551");
 		               return true;
 		            default:
 		                // IDs not matched above fall through to the superclass, which decides
